The contact picker loses its selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list fragment comes back, but every contact that was ticked is gone, the count on OK drops to zero and OK may disappear. A caller that reopens the picker also cannot show the contacts that were chosen last time. The selection should survive recreation. Callers should be able to pass an initial selection, as a list of contact cards in the extra "selectedContacts", that appears already ticked and counted.

The activity keeps its choice in two fields. `selected` is a LinkedHashMap from mobile number to a ContactCardInfo, filled by the `addSelected` overloads through `select` and emptied by `removeSelected`. `selectedCount` is a plain int. The fragment raises it after each `addSelected` and then calls `updateSelectedList` and `updateSelectedCount`. Neither field is written to the saved state. In `onCreate`, the `savedInstanceState == null` check only decides whether to add a fresh ContactDataFragment. On recreation the framework restores the fragment, but the activity starts over with an empty map and a count of zero.

The result is easy to trace. Say the user ticks one contact, "13900000001", in a multiple-selection picker whose `selectType` is neither 25 nor 10. `selected` then holds one entry and `selectedCount` is 1, so `updateSelectedCount` has made OK visible with the count 1. After a rotation, `onCreate` sets OK visibility to `selectType == 25 || selectType == 10`, which is false. It then calls `updateSelectedCount` with a count of 0, so OK stays hidden. `isSelected("13900000001")` is now false, so the restored fragment draws the row unticked. The user has to start over without being told why.

The second gap is related. A caller that got a list back through the "contacts" extra of `onContactsChosen` has no way to open the picker again with those contacts ticked. The only intent extras read are "selectType", "singleSelect", "chooseTalk" and "contactType". Both problems come down to filling `selected` and `selectedCount` from a list of ContactCardInfo when the activity is created. So one routine can serve both: it reads the saved list on recreation and the caller's list on a fresh start.

I store the selection as an ArrayList of the map's values, the same shape `onContactsChosen` already hands back. ContactCardInfo is probably serializable, since the result intent already puts an ArrayList of it through `putExtra` and that only works at runtime if the elements serialize. Using `putSerializable` and `getSerializable` therefore needs nothing new from that class. I thought about saving only the mobile numbers as a string array and rebuilding each card the way `select` does. That would throw away whatever a caller-supplied card carries beyond `account` and `type`. It would also not work for the intent path, where the caller already holds full cards.

The map's key is not stored separately. It is always the card's `account`, because `select` sets `info.account = mobile` and uses the same mobile as the key. When reading back, I key each card by its `account`. Cards with a null account are skipped, since they could never match `isSelected` for a real row. When an account appears twice, the first occurrence wins. A LinkedHashMap keeps insertion order, so the order of choice survives, and that order is what OK returns.

The count needs care. The fragment owns `selectedCount` in normal use, so I do not change `addSelected` or `removeSelected` to touch it. That would double count, because the fragment increments after calling `addSelected`. On restore there is no earlier count to trust, and the map is the real record. So the routine sets `selectedCount = selected.size()`. It also clears the map first, so calling it always gives a count equal to the entries it loaded.

Order in `onCreate` matters. The restore has to run after `titleBar` is found and its OK visibility is set, and before `updateSelectedCount`. That way the existing rule, that a multiple selection with at least one contact shows OK, applies to the restored count without a second code path. It also has to run before the fragment transaction is committed on a fresh start. Then the fragment sees the preselected contacts the first time it binds its rows through `isSelected`. On recreation the fragment is restored by the framework and binds its views later in the activity's start, after `onCreate` has filled the map.

On a fresh start the source is `getSerializableExtra` with the new extra name "selectedContacts". On recreation it is the bundle entry written in `onSaveInstanceState`. I do not merge the two. After recreation the saved state shows what the user did since opening, including removals, so the intent's preselection must not bring back contacts the user unticked. The extra is absent in every existing call, so `getSerializableExtra` returns null. The routine then leaves an empty map and a count of zero, which is exactly today's start state, and callers that pass nothing see no difference.

The routine checks types rather than casting blindly. The value is tested with `instanceof List` and each item with `instanceof ContactCardInfo`. A caller that passes something else under the key, or a stale bundle, then yields an empty selection instead of a ClassCastException in `onCreate`. The new code needs `java.io.Serializable` for the parameter type, so that import goes with the other java imports. The saved-state key is private to the activity. The intent key is a public constant so callers can refer to it rather than retyping the string.

In single-selection mode the fragment probably hands the tapped contact straight to `onContactsChosen`, so a preselection there mostly affects how rows are drawn. `updateSelectedCount` still only forces OK visible when `!singleSelect`, so no new OK appears in that mode. Saving state is harmless when the activity is only stopped. The bundle holds one list whose size is bounded by what the user ticked.

One comment becomes false or incomplete. The class comment says the activity keeps the chosen contacts and hands them back. It should now say the choice survives recreation and can start from contacts passed in. The comment on `selected` stays true, since it is still keyed by mobile number in the order chosen, with preselected contacts first in the order given. `onClick`, `onContactsChosen`, the "contacts" result extra and the public field names stay as they are.

A second example covers the intent path. A caller passes two cards with accounts "13900000001" and "13900000002", plus a third card that repeats "13900000001". Today all of that is ignored: `isSelected` is false for both numbers and `selectedCount` is 0. With the change, `selected` holds two entries in that order and `selectedCount` is 2. In multiple mode, OK becomes visible showing 2, and pressing it returns the two original cards unchanged.

A test should pin down a few behaviours. Passing the extra yields `isSelected` true for each account, with the count equal to the number of distinct non-null accounts. Recreating the activity, through a controller or scenario recreate, after a contact is selected keeps `isSelected` true and the count at 1. A selection made and then removed before recreation does not come back from the intent extra. The existing assertion that an unchosen number is not selected must still hold when no extra is given.

@@ -11,6 +11,7 @@
 import com.ralreno.oncon.data.LinkManFriend;
 import com.ralreno.oncon.widget.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Contact picker: shows a ContactDataFragment of the contact type in its extras and keeps the
- * chosen customers, phone contacts and friends, which it hands back as its result.
+ * chosen customers, phone contacts and friends, which it hands back as its result. The selection
+ * survives recreation of the activity, and a caller may pass contacts to show as already chosen.
  */
 public class ContactMsgCenterActivity2 extends FragmentBaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
 
         void onSearchReset();
     }
+
+    /** Extra with a list of ContactCardInfo to show as already chosen when the picker opens. */
+    public static final String EXTRA_SELECTED = "selectedContacts";
+    private static final String STATE_SELECTED = "selected";
 
     public TitleView titleBar;
     public List<ContactFragmentCallback> fragmentCallbacks = new ArrayList<>();
@@ -52,6 +58,11 @@
         titleBar = findViewById(R.id.title);
         titleBar.setTitle(getString(R.string.chooser_contact_title));
         titleBar.setRightValueVisible(selectType == 25 || selectType == 10);
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else {
+            restoreSelected(intent.getSerializableExtra(EXTRA_SELECTED));
+        }
         updateSelectedCount();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -91,6 +102,25 @@
         selected.remove(mobile);
     }
 
+    /**
+     * Fills the selection from a saved or passed list of contacts, keyed by their account, skipping
+     * entries without an account and keeping the first of a repeated one, and sets the count to match.
+     */
+    private void restoreSelected(Serializable saved) {
+        selected.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ContactCardInfo) {
+                    ContactCardInfo info = (ContactCardInfo) item;
+                    if (info.account != null && !selected.containsKey(info.account)) {
+                        selected.put(info.account, info);
+                    }
+                }
+            }
+        }
+        selectedCount = selected.size();
+    }
+
     /** Redraws the rows of the fragments shown, with their selected state. */
     public void updateSelectedList() {
         for (ContactFragmentCallback callback : new ArrayList<>(fragmentCallbacks)) {
@@ -112,6 +142,13 @@
         finish();
     }
 
+    /** Keeps the chosen contacts, in the order chosen, for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected.values()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_title_TV_right) {
